Search result impressions are logged whenever a row is bound, so following a user or loading another page redraws the list and counts the same music, user and feed results again. A row prepared but never seen is counted too. We need figures that reflect what people saw: each result counted once per fresh set of results, and only when at least half of its row is in view. The follow button should not count when it is hidden, as on your own account. Following someone or loading more should leave unaffected rows alone.

The root of the problem is that the adapter treats binding as if it were viewing. In the music holder, `EventLogger.logMusicItemShow` sits at the end of `bind`, and its own comment admits that rebinding the same row logs another impression. The feed holder calls `SearchTracker.reportItemCard` from its `bind`, and the user holder sends three separate show events from there. Whatever makes the list bind a row again therefore inflates the numbers.

Two methods in the adapter make that happen often. `updateItems` ends in `notifyDataSetChanged()` for a refresh and a load-more alike, and `updateFollowStatus` ends in the same call even when no user matched. The search fragment calls both, passing its load-more flag to the first and the target user id of a follow event to the second, so ordinary paging and following reach these paths.

Take ten results on the list and a load-more of five. Today `items` grows to fifteen and every row is invalidated, so the rows on screen are bound again and each music, user or feed row among them logs a second impression, though the user has seen nothing new. With the new code the start position is 10, the count is 5, and only `notifyItemRangeInserted(10, 5)` is sent. Rows 0 to 9 keep their content, and the new rows log only when they come into view.

Binding is also too early a signal. RecyclerView can prefetch a row shortly before it scrolls in, and if the user stops there, the row has been bound and logged without being seen. Remembering logged items inside `bind` would cure the repeats but keep this false count. I therefore want to separate filling the views from reporting, and let the position of the row decide when to report.

`onViewAttachedToWindow` is the obvious smaller hook, since attachment comes closer to visibility than binding. It still fires for a row showing a single pixel at the bottom edge. Measuring the row against the list costs a short loop over the few attached children, and gives a rule I can state plainly: at least half of the row's height must be inside the list. For a row taller than twice the list, half could never fit, so the required amount is half of the smaller of the two heights.

With numbers: in a list 1920 pixels high, a row 200 high whose top is at 1900 has 20 pixels showing, and 40 is below 200, so it is not reported. Once its top reaches 1820, 100 pixels show, 200 meets 200, and it is reported. The present code would have logged it on binding in both positions. A row with no height never counts, because the visible part must be greater than zero.

Scrolling alone is not enough to trigger the check, because the first screen of results appears without any scroll, and a refresh can replace rows while the visible positions stay the same. I listen to layout changes of the RecyclerView as well as to `onScrolled`. Both listeners go on in `onAttachedToRecyclerView` and come off in `onDetachedFromRecyclerView`, so an adapter that is swapped out stops watching the list. The measurement is against the RecyclerView itself and not the window; a list laid out on a page that is not in front still reports, much as binding does now.

To count once, I keep a set of items already reported. It compares by identity, because the adapter changes `authorInfo` in place on a follow and I do not want to depend on how `SearchResultItem` defines equality. The same object stays recognised after its status changes. A refresh clears the set together with the list, since a fresh set of results is a fresh chance to be seen. A load-more leaves it alone, otherwise earlier rows would count again on the next scroll.

The three reporting holders share the same need, so a small base class holds the item last bound and the once-only check, and each holder supplies only its own log calls. `onBindViewHolder` stores the item for any such holder before the type switch, which keeps the `bind` signatures as they are. Title rows send no show event from the adapter, so they have no reason to join. The null check for music models moves along with the log call, so a music row without a model still reports nothing.

The follow path deserves the same narrowness. Suppose one user row matches the id, has status 2 and therefore shows purple "follow", and the call passes true. Today its status becomes 1 and the whole list is redrawn. Now its status still becomes 1, but only that position is announced, with a payload saying that the follow label is what changed. A status of 3 still becomes 1 as well; that mapping is not part of this problem.

The payload leads to a separate `bindFollowStatus` in the user holder, holding the label logic that `bind` already contains. It reads the `authorInfo` the holder keeps, which is the very object `updateFollowStatus` has just altered, so it sees the new value. Avatar, name and id are not reloaded. If the row is off screen, or a full rebind is pending, RecyclerView hands over no payload, and the call falls through to the ordinary binding, which runs the same method at its end.

The follow button event needs one more correction. It is currently sent whether or not the label is visible, including for the user's own account, where the label is set to `GONE`. Once the aim is to count what was on show, that is simply wrong, so I tie the event to the label's visibility. The item and head events still go out for the own account, because the row and the avatar really are shown.

Some effects go beyond the logs. Appended rows will probably fade in through the default item animator, and a load-more with no data no longer triggers any redraw. The fragment asks the adapter for the view type at a position; if that feeds an item decoration whose spacing depends on being the last row, it still has to be checked, since older rows are no longer invalidated when others arrive after them. Impression totals will drop, and anyone comparing them over time should expect that.

A test should pin down the counts and the notifications. Laying out a list and then following a user should give no second impression, and exactly one payload change for each matching row, or none when nothing matches. Ten rows plus five should give one insertion at 10, while a refresh should let every visible row report once more. The boundary is worth fixing too: a 200 pixel row reports with 100 pixels showing and stays silent with 99. The own account row should produce its item and head events without a follow button event.

@@ -1,10 +1,11 @@
 /*
  * Shows mixed search results in one RecyclerView. updateItems fills or appends to a list, and each
  * item's type field steers getItemViewType, the layout that onCreateViewHolder inflates and the
- * holder cast in onBindViewHolder. Each holder's bind copies its model into its views and logs an
- * impression. Clicks either open screens through the adapter's context, post an EventBus event for
- * section titles, or go to the listener for follow taps. updateFollowStatus edits the stored user
- * models and redraws every row, so impressions are logged again on that redraw.
+ * holder cast in onBindViewHolder. Each holder's bind only copies its model into its views. The
+ * impression of a music, user or feed row is logged when at least half of the row is in view, once
+ * per item until the next refresh. Clicks either open screens through the adapter's context, post
+ * an EventBus event for section titles, or go to the listener for follow taps. updateFollowStatus
+ * edits the stored user models and redraws only the follow label of the rows it changed.
  */
 package com.kwai.sun.hisense.ui.feed.search;
 
@@ -43,7 +44,10 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -64,6 +68,31 @@
      * of the item they last bound, not the list.
      */
     private List<SearchResultItem> items = new ArrayList<>();
+    /**
+     * Change payload for a user row of which only the follow label has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+    /**
+     * Items of the current results whose impression is already logged. Compared by identity, since
+     * the models inside the items change in place. Emptied by a refresh, kept by a load-more.
+     */
+    private final Set<SearchResultItem> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResultItem, Boolean>());
+    /**
+     * Catches rows that come into view by scrolling.
+     */
+    private final RecyclerView.OnScrollListener impressionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportVisibleRows(recyclerView);
+        }
+    };
+    /**
+     * Catches rows that appear without scrolling, such as the first screen or a refresh.
+     */
+    private final View.OnLayoutChangeListener impressionLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    reportVisibleRows((RecyclerView) v);
     private OnItemClickListener onItemClickListener;
     /**
      * Used only by MusicHolder, so that its click subscription ends when the fragment's view is
@@ -85,17 +114,36 @@
     /**
      * A refresh clears first, a load-more appends. Null or empty data adds nothing, so a refresh
      * with null leaves the list empty. Example: 10 items plus a load-more of 5 gives 15, while a
-     * refresh with null gives 0. Every row is then rebound.
+     * refresh with null gives 0. A refresh rebinds every row and lets each item log its impression
+     * anew; a load-more announces only the appended rows, in the example positions 10 to 14.
      */
     public void updateItems(List<SearchResultItem> datas, boolean isLoadMore) {
-        if (!isLoadMore) {
-            items.clear();
-        }
-        if (datas != null && !datas.isEmpty()) {
+        if (isLoadMore) {
+            appendItems(datas);
+        } else {
+            replaceItems(datas);
+        }
+    }
+
+    private void replaceItems(List<SearchResultItem> datas) {
+        items.clear();
+        reportedItems.clear();
+        if (datas != null) {
             items.addAll(datas);
         }
-
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows already in the list are not touched, and without new data nothing is redrawn.
+     */
+    private void appendItems(List<SearchResultItem> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(datas);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -133,6 +181,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Remembered for the impression, which is logged later, when the row is seen.
+        if (holder instanceof ImpressionHolder) {
+            ((ImpressionHolder) holder).resultItem = items.get(position);
+        }
+
         // Each cast must match the holder that onCreateViewHolder made for the same type, so both
         // switches and type have to agree.
         switch (getItemViewType(position)) {
@@ -152,6 +205,59 @@
         }
     }
 
+    /**
+     * A follow change redraws just the label of a user row that is still bound to its item;
+     * everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof UserHolder && payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            ((UserHolder) holder).bindFollowStatus();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(impressionScrollListener);
+        recyclerView.addOnLayoutChangeListener(impressionLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(impressionScrollListener);
+        recyclerView.removeOnLayoutChangeListener(impressionLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Logs the impression of every row that is sufficiently in view and has not logged one yet.
+     */
+    private void reportVisibleRows(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (!isHalfVisible(recyclerView, row)) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+            if (holder instanceof ImpressionHolder) {
+                ((ImpressionHolder) holder).reportOnce();
+            }
+        }
+    }
+
+    /**
+     * Measured against the list's own height. Example: in a list 1920 px high, a row 200 px high
+     * counts once its top is at 1820 or above. A row taller than the list needs half the list.
+     */
+    private static boolean isHalfVisible(RecyclerView recyclerView, View row) {
+        int listHeight = recyclerView.getHeight();
+        int visible = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return visible > 0 && visible * 2 >= Math.min(row.getHeight(), listHeight);
+    }
+
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
@@ -169,18 +275,46 @@
 
     /**
      * Only user rows (type 2) whose author id matches are changed: true stores 1, which bind shows
-     * as followed, and false stores 0, shown as follow. All rows are redrawn even when nothing
-     * matched.
+     * as followed, and false stores 0, shown as follow. Only the matching rows are redrawn, and of
+     * those only the follow label.
      */
     public void updateFollowStatus(String userId, boolean follow) {
-        for (SearchResultItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            SearchResultItem item = items.get(i);
             if (item.type == 2) {
                 if (item.authorInfo != null && item.authorInfo.getId().equals(userId)) {
                     item.authorInfo.setFollowStatus(follow ? 1 : 0);
+                    notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Base of the rows that log an impression. Binding only fills the views; the log is written
+     * when the row is seen, and at most once per item until the next refresh.
+     */
+    abstract class ImpressionHolder extends RecyclerView.ViewHolder {
+        /**
+         * Item of the latest bind, set by onBindViewHolder.
+         */
+        SearchResultItem resultItem;
+
+        ImpressionHolder(View itemView) {
+            super(itemView);
+        }
+
+        void reportOnce() {
+            // add returns false for an item that was reported before.
+            if (resultItem != null && reportedItems.add(resultItem)) {
+                logImpression();
+            }
+        }
+
+        /**
+         * Writes the show logs for the model that is bound right now.
+         */
+        abstract void logImpression();
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -221,7 +355,7 @@
         }
     }
 
-    public class MusicHolder extends RecyclerView.ViewHolder {
+    public class MusicHolder extends ImpressionHolder {
         /**
          * Model from the latest bind; while it is null the click subscription does nothing.
          */
@@ -266,7 +400,13 @@
                 ImageLoader.loadPlaceholderImage(coverIv, R.drawable.music_default, musicInfo.getCoverUrl());
                 nameTv.setText(context.getString(R.string.net_music_name, musicInfo.getName(), musicInfo.getSinger()));
                 numTv.setText(context.getString(R.string.net_music_num, musicInfo.getPlayCount()));
-                // Runs on every bind, so rebinding the same row logs another impression.
+            }
+        }
+
+        @Override
+        void logImpression() {
+            // Without a music model there is no song to report.
+            if (null != musicInfo) {
                 EventLogger.logMusicItemShow(musicInfo.llsid,
                         musicInfo.getId(),
                         "",
@@ -276,7 +416,7 @@
         }
     }
 
-    public class FeedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FeedHolder extends ImpressionHolder implements View.OnClickListener {
         FeedInfo feedInfo;
         @BindView(R.id.cl_container)
         ConstraintLayout clContainer;
@@ -312,6 +452,10 @@
                 ImageLoader.loadUserPhoto(context, ivHead, feedInfo.getAuthorInfo().getHeadUrl());
                 tvName.setText(feedInfo.getAuthorInfo().getNickname());
             }
+        }
+
+        @Override
+        void logImpression() {
             SearchTracker.reportItemCard(feedInfo.getLlsid()
                     , feedInfo.getItemId(),
                     feedInfo.getDataType(),
@@ -343,7 +487,7 @@
         }
     }
 
-    public class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class UserHolder extends ImpressionHolder implements View.OnClickListener {
         /**
          * Set on each bind and read by onClick; bind dereferences it directly, so type 2 items
          * must carry one.
@@ -381,6 +525,14 @@
             nameTv.setText(authorInfo.getNickname());
             introTv.setText("ID:" + authorInfo.getShowId());
             introTv.setTextColor(context.getResources().getColor(R.color.black_38));
+            bindFollowStatus();
+        }
+
+        /**
+         * Redraws only the follow label from the bound author; also used alone when nothing but
+         * the follow status changed.
+         */
+        void bindFollowStatus() {
             // Own account hides the follow label; when nobody is logged in isCurrentUser is false,
             // so the label is always shown.
             if (isCurrentUser(authorInfo.getId())) {
@@ -400,15 +552,20 @@
                 }
 
             }
+        }
+
+        @Override
+        void logImpression() {
             EventLogger.logUserItemShow(authorInfo.llsid,
                     authorInfo.getId(),
                     "",
                     authorInfo.cid,
                     pageName);
             UiLog.userHeadShow(authorInfo.getId(), Kanas.get().getCurrentPageName());
-            // Logged whether or not the follow label is visible, including for the user's own
-            // account.
-            UiLog.followButtonShow(authorInfo.getId(), authorInfo.hasFollowed(), Kanas.get().getCurrentPageName());
+            // The user's own account has no follow label on show, so there is none to log.
+            if (followTv.getVisibility() == View.VISIBLE) {
+                UiLog.followButtonShow(authorInfo.getId(), authorInfo.hasFollowed(), Kanas.get().getCurrentPageName());
+            }
         }
 
         @Override
